The cancel button on a checkup row stays active while its cancel request is still running. A user can confirm the same cancellation again and send duplicate requests. While the server has not answered, that row's cancel button should be disabled. It should become usable again once a reply arrives.

Today the positive button of the cancel dialog starts a new cAsyncTask for the row's dnumber and nothing else changes. The row's cancel button stays enabled while the request runs. Pressing it again and confirming fires a second request for the same pro value. On a slow connection that is easy to do, and each reply also produces its own toast.

Simply calling setEnabled(false) on the clicked button does not work. Rows are recycled, so by the time the reply arrives that Button may be showing another item. I keep the state in the adapter instead: a Set of dnumbers whose request is in flight. getView already rebinds listeners on every bind, so it can also set the cancel button's enabled state from that set for the row's pro. Confirming adds pro to the set and calls notifyDataSetChanged() so the row redraws disabled. If the set already holds pro, the confirmation does nothing. cAsyncTask gets a constructor that takes the dnumber. onPostExecute removes it and redraws before the existing toast and success check.

Edge cases: removal happens first in onPostExecute, so the button comes back even when the reply is not the exact success text. The toast and the initView refresh on success behave as before. Nothing is sent unless the positive button is pressed, and that stays so. A test should check that a pending row binds with a disabled cancel button. After a reply of any text, the same row should bind enabled again.

Take a row with dnumber "A1". Currently, confirming twice before the server answers sends two requests with pro=A1 and shows two toasts. Afterwards, the first confirmation adds "A1" to the pending set and the row rebinds with its cancel button disabled, so a second confirmation cannot be reached. A stale dialog that is still confirmed returns early because the set already holds "A1". When the reply arrives, for example "取消约定成功!", "A1" is removed and the button is enabled again before the refresh runs.

@@ -31,9 +31,13 @@
 import com.jalviza.enuo.model.DbPtPromise;
 import com.jalviza.enuo.utils.JsonData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CkCon extends BaseAdapter implements AbsListView.OnScrollListener {
+	/** dnumbers whose cancel request has been sent but not yet answered */
+	private Set<String> mPending = new HashSet<String>();
 	/** 实际要使用的数据 */
 	private List<DbPtPromise> mList;
 	/** 布局加载器： 通过它，就可以从item的xml文件生成对应的View */
@@ -118,6 +122,8 @@
 		// Both click listeners below capture this value. Listeners are set again on every bind, so
 		// a recycled row's buttons always act on the item it now shows.
 		final String pro = mList.get(position).dnumber;
+		// A row whose cancel request is still running keeps its cancel button disabled.
+		viewHolder.bt_ck_qconf.setEnabled(!mPending.contains(pro));
 		viewHolder.bt_ck_conf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,7 +149,11 @@
 						String durl="http://www.medbooking.example/index.php/phone/Json/qxcheck?pro="+pro;
 						// A new task is created for each confirmation, because an AsyncTask
 						// instance can be executed only once.
-						new cAsyncTask().execute(durl);
+						if (!mPending.add(pro)) {
+							return;
+						}
+						notifyDataSetChanged();
+						new cAsyncTask(pro).execute(durl);
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -190,6 +200,12 @@
 	 * back on the main thread.
 	 */
 	class cAsyncTask extends AsyncTask<String, Void, String>{
+		/** dnumber of the row this request cancels */
+		private final String mPro;
+
+		cAsyncTask(String pro) {
+			mPro = pro;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -200,6 +216,9 @@
 		@Override
 		protected void onPostExecute(String pass) {
 			super.onPostExecute(pass);
+			// The row's cancel button becomes usable again once the reply arrives.
+			mPending.remove(mPro);
+			notifyDataSetChanged();
 			// The server's reply text is shown to the user as is, whatever it says.
 			Toast.makeText(mContext, pass, Toast.LENGTH_SHORT).show();
 			// Only an exact match with this success message triggers the refresh; any other reply
